Native ads often carry a main image or video and an advertiser name, but the view we build for a slot only ever receives the ad's texts and icon. A larger item layout that reserves room for a picture or an advertiser line cannot get either one filled. Let whoever sets up the ad loading say, for a given layout, which views should hold the media and the advertiser name. If an ad lacks one of these, its view should disappear rather than leave a gap. Existing slots and existing construction calls must keep working unchanged.

NativeAdLoadListener takes a slot, a context and an activity, and builds the ad view from them. As the header comment says, the item layout is wrapped in a NativeAdView and filled with the ad's texts and icon. By the time adView.setNativeAd(loadedAd) runs, nothing has been registered for the ad's mediaContent or its advertiser. A layout with a MediaView in it therefore keeps that view empty, and there is no constructor argument through which a caller could ask for anything else.

The cause is that the listener has no way to know about these two views. I could look them up by a fixed resource id, as is probably done for the title and the icon, but that needs ids that every item layout agrees on, and I have no grounds to assume such ids exist. Passing the view ids in is safer. I add mediaViewId and advertiserViewId as nullable Int parameters that default to null, where null means that the layout has no such view.

Both parameters go at the end of the constructor, so a Kotlin call with slot, context and activity still compiles and means the same. Default values alone do not help Java, which would only get the five-argument constructor. I mark the constructor with @JvmOverloads, so that the three-argument form also remains for any Java caller.

Take an ad whose advertiser is "Sample Store", loaded into a layout that has a TextView for it. Today that TextView is never assigned to adView.advertiserView, so it keeps whatever the layout gives it. With advertiserViewId set to that view's id, the view is registered and its text becomes "Sample Store". If advertiserViewId stays null, bindAdvertiser returns at once and the ad view is assembled as it is now.

Missing assets follow the rule already used for the icon, whose view is set to View.GONE when there is nothing to show. An ad with a null advertiser hides the advertiser view, and an ad with null mediaContent hides the MediaView. Hiding matters more for media than for the icon, because a media area is usually large and an empty one would leave an obvious hole in the slot. When content is present, I hand it over with setMediaContent. Only null counts as missing, so an empty advertiser string would still be set as text.

Order matters here. NativeAdView should know all of its asset views before it receives the ad, so both helpers run directly before setNativeAd. They are separate private functions because each one has its own early return and its own view type, and putting both inline would make an already deeply nested block harder to follow.

An id that is set but wrong is a configuration mistake, and I want it to be noticed. The casts to MediaView and TextView are therefore unconditional: they throw if the view is absent from the item layout or has another type. That should end in onAdFailed with the "getAdView failed" message, as other build errors probably do, though a test has to confirm it. Silently ignoring the id would be gentler, but then a typo would look exactly like a layout that never asked for media. The advertiser name is shown as the ad supplies it. The header comment says that the block filter checks the headline and body, and I leave that rule alone, because widening it would change which ads reach existing slots.

Tests should pin down four cases. With neither id given, adView.mediaView and adView.advertiserView stay unset. With both ids given and both assets present, the views are registered and filled. With the ids given and the assets null, both views are GONE and onAdLoaded is still called. With an id that does not exist in the layout, the listener gets onAdFailed. The header comment also needs a sentence about the optional views, since it currently describes only texts and icon.

@@ -2,8 +2,10 @@
  * Turns a loaded native ad into a finished view for a slot, then tells the slot's listener whether
  * that worked. The ad is stored on the slot first, and its headline and body are checked against a
  * block filter. If the ad passes, the slot's item layout is wrapped in a NativeAdView, filled with
- * the ad's texts and icon, and placed inside the slot's container layout. The paid-event listener
- * is attached only after onAdLoaded, so revenue is reported only for ads that were handed out.
+ * the ad's texts and icon, and placed inside the slot's container layout. An item layout that also
+ * has views for the main image or video and for the advertiser name can have those filled too. The
+ * paid-event listener is attached only after onAdLoaded, so revenue is reported only for ads that
+ * were handed out.
  */
 package activity
 
@@ -24,13 +26,18 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 
-class NativeAdLoadListener(
+class NativeAdLoadListener @JvmOverloads constructor(
     private val slot: NativeAdSlot,
     private val context: Context,
     private val activity: BaseActivity,
+    // Ids of optional views in the slot's item layout: a MediaView for the main image or video, and
+    // a TextView for the advertiser name. Null means the layout has no such view.
+    private val mediaViewId: Int? = null,
+    private val advertiserViewId: Int? = null,
 ) : NativeAd.OnNativeAdLoadedListener {
     override fun onNativeAdLoaded(ad: NativeAd) {
         slot.nativeAd = ad
@@ -67,6 +74,9 @@
                         } else {
                             (adView.iconView as ImageView).visibility = View.GONE
                         }
+                        // All asset views have to be registered before setNativeAd.
+                        bindMedia(adView, infl, loadedAd)
+                        bindAdvertiser(adView, infl, loadedAd)
                         adView.setNativeAd(loadedAd)
                         val contl = LayoutInflater.from(activity).inflate(slot.containerLayoutId, null)
                         val adContai = contl.findViewById<LinearLayout>(R.id.ll_ad_container)
@@ -88,4 +98,31 @@
             slot.listener.onAdFailed(context, AdError2("${slot.tag}:getAdView failed"))
         }
     }
+
+    // Fills the optional media view. It is hidden if the ad has no main image or video. An id that
+    // does not lead to a MediaView throws, so a wrong setup is not overlooked.
+    private fun bindMedia(adView: NativeAdView, itemView: View, ad: NativeAd) {
+        val viewId = mediaViewId ?: return
+        val mediaView = itemView.findViewById<View>(viewId) as MediaView
+        adView.mediaView = mediaView
+        val content = ad.mediaContent
+        if (content != null) {
+            mediaView.setMediaContent(content)
+        } else {
+            mediaView.visibility = View.GONE
+        }
+    }
+
+    // Fills the optional advertiser view, with the same rules as bindMedia.
+    private fun bindAdvertiser(adView: NativeAdView, itemView: View, ad: NativeAd) {
+        val viewId = advertiserViewId ?: return
+        val advertiserView = itemView.findViewById<View>(viewId) as TextView
+        adView.advertiserView = advertiserView
+        val advertiser = ad.advertiser
+        if (advertiser != null) {
+            advertiserView.text = advertiser
+        } else {
+            advertiserView.visibility = View.GONE
+        }
+    }
 }
